Fetching a mark's info copes badly with incomplete or malformed replies. If the mark's name does not resolve to an id, the info request still goes out for id -1. One bad file size or spot colour in the reply throws the whole info away.

An unresolved name, including a negative id, should give null with no second request. An unreadable size should count as 0, an unreadable spot colour should be reported and left out, and stray spaces around an id or size should be accepted. An unreadable coordinate must still give null. Well-formed replies must give what they give today.

The info lookup depends on two replies, and both are read as if they were always complete. The first should give a "0" status and then a numeric id. The second should give a "0" status and then key=value lines. When either falls short, the present code sends a request that makes no sense or discards far more than the part that is broken.

I start with the id. It stays at -1 when the status is not "0" or when there is no second line, and the existing comment says outright that the info request is then still sent with resID=-1. A second line that is not a number ends the same way: Integer.parseInt throws, the catch prints the exception, and execution carries on to build the info address from -1. An entirely empty reply is similar, because line is null and line.equals("0") throws before anything is read.

Asking for mark -1 has no useful outcome. At best the service refuses and the caller gets null after a wasted round trip. At worst the service answers with something, and the caller receives info that belongs to no mark it asked for. I can't tell from this code how the service treats -1, which is a good reason not to depend on it. The method already uses null for "no info", so an unresolved name should lead there directly.

I put that check just before the info address is built, after the first request's error handling. Every way of failing to get an id meets there: a refused status, a missing line, an unreadable line or a connection error all leave -1. Returning from inside the first try block would need several exits and would still miss the cases that arrive through a catch. One test on id covers them all.

A negative number from the service should count as unresolved too. Today a second line of "-1" parses happily and goes straight into the info request. Since the code itself uses -1 for "no id", I treat anything below zero the same way. Zero stays acceptable, because nothing here says it is not a real id.

Whitespace matters in a small way. Integer.parseInt and Long.parseLong reject surrounding blanks, whereas Float.parseFloat and Double.parseDouble ignore them. So a second line of "42 " currently fails, and the request goes out for resID=-1. With the value trimmed first, the same line gives 42 and the request asks for resID=42. The file size has the same weakness and gets the same treatment.

The second reply has the opposite problem: one bad value costs everything. The comment on the spot colour branch says that too few tokens or a bad number throws, info is never built, and null is returned. The size line behaves alike, since Long.parseLong(value) throws on an empty or non-numeric value. Yet the size and each single spot colour are separate pieces of the answer, and the rest of the reply is perfectly usable without them.

Take a reply that starts with "0" and then carries PDFFile=a.pdf, an empty PDFFileSize= and SpotInPage=Gold|0|0.2|0.6|0. Under the present lines Long.parseLong("") throws at the size line, the spot colour is never looked at, and the caller gets null. Under the new lines the size is taken as 0, Gold is built from 0, 0.2, 0.6 and 0 with 75 as the fifth argument, and the caller gets an info object holding the file name and that colour.

Now take two spot lines, the same Gold and then Silver|0|0.2. The second has three tokens where five are needed, so today the third component read throws and Gold is lost along with Silver. With the new code Silver is reported on the error stream and left out, while Gold stays in the list. A value such as Gold|0|0,2|0.6|0 has enough tokens but fails in Float.parseFloat, so its stack trace is printed and only that colour is dropped.

For the size I use 0 because fileSize already starts at 0, which means a reply with no PDFFileSize line ends up with the same value. An unreadable size then looks like an absent one, so consumers of the info meet no new kind of value. Whether anything downstream relies on a positive size still has to be checked, but that question exists today for the absent line.

Coordinates are different, and I leave them strict. The X0 branch keeps its plain Double.parseDouble, so a bad value still ends the parse and gives null. Replacing it with a guess would produce a mark whose box is wrong but looks valid, and on a printed sheet that is worse than no mark. A missing colour does carry some risk as well, since the separation names are collected separately and may still list it, so the problem has to be printed rather than passed over in silence.

I considered one broad try around the body of the read loop, so that any bad line is skipped. It is shorter, but it would catch the coordinates as well and quietly leave them at whatever they held before. I also thought about splitting spot values so that empty fields are kept. That would change how values with doubled or trailing separators are read, and some of those work now. Keeping the StringTokenizer and checking its count before reading leaves every value that parses today with the same result. Small private readers for the id, the size and the spot colour keep each rule in one place and leave the key chain easy to follow.

The second status check becomes null-safe as well. An empty info reply already ends in null, but only by way of a NullPointerException that someone reading the console could take for a fault in the client. With the constant on the left it simply counts as not successful, and the reader is closed on the normal path. The class comment and the method comment need to follow, because callers no longer see only the plain defaults after a caught error. The signature is the same, and CustomMark, which stores the returned value in markInfo, already has to live with null.

A test should use canned replies and pin down the limits of the tolerance. An id reply that is empty, refused, "abc" or "-1" must give null with no info request sent, while "42 " must ask for 42. An info reply with a bad size must keep its name and colours with size 0, and one with a good and a bad spot line must keep only the good one. A bad X0 must still give null. Finally, a fully well-formed reply should be checked field by field, so that the leniency never alters a value that was readable before.

@@ -2,9 +2,12 @@
  * Talks to the mark service over HTTP, using URLs built by SystemParam: it lists stored marks,
  * fetches one mark's file and colour details, and deletes a mark. Each reply is read line by line,
  * and a first line of "0" means success; any other status leaves the default result (empty list,
- * null or false). Caught errors are printed and swallowed, so callers see only those defaults.
+ * null or false). Caught errors are printed and swallowed, so callers see only those defaults,
+ * except that an unreadable file size or spot colour in a mark's info does not discard the rest
+ * of that info.
  * getMarkInfo chains two requests: it first resolves the mark's name to a numeric id, then asks
- * for the info under that id.
+ * for the info under that id. If the name does not resolve, the second request is not sent and
+ * the result is null.
  */
 package com.galvovex.elecroc.module.impostpl.sheetitems.marks;
 
@@ -68,6 +71,10 @@
 
 	/**
 	 * 得到标记信息。
+	 *
+	 * Returns null if the name does not resolve to an id, if the info request fails or is
+	 * refused, or if a coordinate in the reply cannot be read. An unreadable file size is
+	 * taken as 0 and an unreadable spot colour is left out; the rest of the info is kept.
 	 */
 	public static MarkInfo getMarkInfo(MarkUnit file) {
 		MarkInfo info = null;
@@ -84,12 +91,10 @@
 
 			String line = br.readLine();
 
-			// If this reply is not "0" or has no second line, id stays -1 and the info request
-			// below is still sent with resID=-1.
-			if (line.equals("0")) {
-				if ((line = br.readLine()) != null) {
-					id = Integer.parseInt(line);
-				}
+			// If this reply is empty or not "0", or its second line holds no usable id, id stays
+			// -1 and the info request below is not sent.
+			if ("0".equals(line)) {
+				id = parseMarkId(br.readLine());
 			}
 
 			br.close();
@@ -103,6 +108,12 @@
 			e.printStackTrace();
 		}
 
+		// Every failure above leaves id at -1. There is no such mark to ask about, and whatever
+		// the service answered would not belong to the mark the caller named.
+		if (id < 0) {
+			return null;
+		}
+
 		String aspx = "/elecroc/mark.aspx?act=info&resID=" + id;
 		try {
 			SystemParam config = SystemParam.getInstance();
@@ -112,7 +123,7 @@
 
 			String line = br.readLine();
 
-			if (line.equals("0")) {
+			if ("0".equals(line)) {
 
 				String fileName = "";
 				long fileSize = 0;
@@ -136,7 +147,7 @@
 						if ("PDFFile".equals(key))
 							fileName = value;
 						else if ("PDFFileSize".equals(key))
-							fileSize = Long.parseLong(value);
+							fileSize = parseFileSize(value);
 						else if ("X0".equals(key))
 							x0 = Double.parseDouble(value);
 						else if ("Y0".equals(key))
@@ -151,17 +162,12 @@
 								sepList.add(st.nextToken());
 							}
 						} else if ("SpotInPage".equals(key)) {
-							// The value is name|c|m|y|k, for example "Gold|0|0.2|0.6|0", and 75 is
-							// passed as the fifth argument. Too few tokens or a bad number throws,
-							// info is never built, and null is returned.
-							StringTokenizer st = new StringTokenizer(value, "|");
-							String spotName = st.nextToken();
-							float c = Float.parseFloat(st.nextToken());
-							float m = Float.parseFloat(st.nextToken());
-							float y = Float.parseFloat(st.nextToken());
-							float k = Float.parseFloat(st.nextToken());
-							spotColorList.add(new SpotColor(c, m, y, k, 75,
-									spotName));
+							// An unreadable colour has been reported by parseSpotColor and is
+							// left out; the other lines of the reply still count.
+							SpotColor spot = parseSpotColor(value);
+							if (spot != null) {
+								spotColorList.add(spot);
+							}
 						}
 					}
 				}
@@ -184,6 +190,65 @@
 	}
 
 	/**
+	 * Reads the mark id from the second line of a getID reply. Returns -1, meaning that the
+	 * name is unresolved, if the line is missing, is not a whole number or is negative.
+	 */
+	private static int parseMarkId(String line) {
+		if (line == null) {
+			return -1;
+		}
+
+		try {
+			int id = Integer.parseInt(line.trim());
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the PDFFileSize value of an info reply. An unreadable size gives 0, the same as a
+	 * reply without a PDFFileSize line.
+	 */
+	private static long parseFileSize(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one SpotInPage value of an info reply. The value is name|c|m|y|k, for example
+	 * "Gold|0|0.2|0.6|0", and 75 is passed as the fifth argument. Tokens after the fifth are
+	 * ignored. Too few tokens or a bad number is printed and gives null.
+	 */
+	private static SpotColor parseSpotColor(String value) {
+		StringTokenizer st = new StringTokenizer(value, "|");
+
+		// StringTokenizer drops empty tokens, so a value with an empty field, such as
+		// "Gold|0||0.6|0", is short of a token and ends here as well.
+		if (st.countTokens() < 5) {
+			System.err.println("Incomplete spot colour in mark info: " + value);
+			return null;
+		}
+
+		try {
+			String spotName = st.nextToken();
+			float c = Float.parseFloat(st.nextToken());
+			float m = Float.parseFloat(st.nextToken());
+			float y = Float.parseFloat(st.nextToken());
+			float k = Float.parseFloat(st.nextToken());
+			return new SpotColor(c, m, y, k, 75, spotName);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 删除标记。
 	 */
 	public static boolean deleteMark(MarkUnit file) {
